The weather icon lookup has night icons for clear, partly cloudy and partly cloudy with rain, but it only returns them when the forecast value is already one of the night constants. A view that knows it is showing a night-time forecast but holds a daytime value such as SUNNY still gets the sun icon. We want an easy way to ask for the weather icon with time of day taken into account, so that those three forecasts show their night icons at night. Everything else, and the current lookup, should keep behaving exactly as it does now.

Today getWeatherIcon takes a single WeatherForecast and switches on it. Each known constant maps to one drawable. A null forecast and UNKNOWN return null after a warning that is only written when warn-level logging is enabled. Any constant without a case goes to RuntimeUtils.warnOrDie and then returns null. The switch already has three night cases: CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT and PARTLY_CLOUDY_RAINY_NIGHT. They are reached only when the forecast value itself is one of those constants.

That leaves a gap in the file's own job. The night drawables exist, but a caller holding a daytime value has no way to get them through this class. SUNNY always yields ic_home_weather_sunny, even when the card describes tonight. The callers I know of all use the single-argument form and pass whatever getWeatherForecast() returns. If a view wants night icons today, it has to keep its own day-to-night table, and that table would drift from the switch here.

I want a second public getWeatherIcon that takes a boolean isNight next to the forecast. When isNight is false it must return exactly what the single-argument form returns. When it is true, it first swaps the three daytime forecasts that have a night counterpart: SUNNY becomes CLEAR_NIGHT, PARTLY_CLOUDY becomes PARTLY_CLOUDY_NIGHT, and PARTLY_CLOUDY_RAINY becomes PARTLY_CLOUDY_RAINY_NIGHT. Then it runs the normal lookup. Every other forecast goes through unchanged. RAINY, SNOW, HOT, WINDY and the rest have no night drawable, so their day icon is the right answer at night too.

I could add night branches inside the existing switch, for example a nested isNight check under case SUNNY. That would bloat the switch and scatter the time-of-day logic across cases. I prefer a small private toNightForecast helper that maps one enum value to another, with the overload delegating to the existing method. That way the existing method remains the single place that knows drawables, logging and warnOrDie. The overload inherits all of that for free, including the null warning, the UNKNOWN warning and the escalation for unsupported constants. I also keep the single-argument signature and behaviour untouched, so the existing calls that store the result in an Integer still compile and get the same values.

Null needs care. switch on a null enum reference throws a NullPointerException, which is why the existing method checks for null first. The helper has the same problem, so it returns null immediately for a null forecast. The overload then passes that null into getWeatherIcon, which logs the "forecast is null" warning and returns null, the same as the single-argument form does for a null forecast. I note this in the comment above the existing null check, since that check now also serves the new path.

The other edge cases fall out of the helper's default branch. UNKNOWN with isNight true stays UNKNOWN and still returns null after its warning. A forecast that is already a night constant, such as CLEAR_NIGHT, stays as it is, so a caller that passes isNight true for a value that was already night-specific still gets the night icon. The reverse direction, daytime isNight false with CLEAR_NIGHT, is left alone. It returns the clear-night icon, as it does today. The task only asks for night substitution, and turning night constants into day ones would change what a value that explicitly says night means.

Two examples make this concrete. With SUNNY, the single-argument call returns R.drawable.ic_home_weather_sunny, and so does the new call with isNight false. The new call with isNight true returns R.drawable.ic_home_weather_clear_night. With RAINY, all three calls return R.drawable.ic_home_weather_rainy, because RAINY has no night counterpart and the helper returns it unchanged.

Several comments have to change with the code. The header comment at the top describes the lookup and its null results, so it gains a sentence about the night-aware form. The class javadoc should mention the optional night variant. The existing method's javadoc should say the forecast is used as given and point at the new form. The comment above the night cases should say that those constants are also what the overload substitutes. None of the existing comments become false, but without these additions a reader of the switch would not know the night cases have a second way in.

Nothing else in the program has to move. No new import is needed, because WeatherForecast is already imported, and the helper only names constants that the switch already names. Callers can adopt the new form one at a time. Choosing the boolean, perhaps from the forecast time on the template, is their concern and probably belongs in the view builders, not here.

A test should pin down several things. isNight false gives the same result as the single-argument call for every constant. isNight true maps SUNNY, PARTLY_CLOUDY and PARTLY_CLOUDY_RAINY to the clear-night, partly-cloudy-night and partly-cloudy-rain-night drawables. isNight true leaves RAINY, HOT and the night constants on their usual drawables. Null and UNKNOWN return null for both values of isNight, with no exception thrown.

@@ -3,7 +3,9 @@
  * no icon to show. A null forecast and UNKNOWN each give null after a warning that is written only
  * if warn-level logging is enabled. Any other constant without a case here goes to
  * RuntimeUtils.warnOrDie and then returns null. Callers therefore get a nullable Integer and must
- * check it before using it as a resource id.
+ * check it before using it as a resource id. An overload that also takes whether it is night first
+ * swaps SUNNY, PARTLY_CLOUDY and PARTLY_CLOUDY_RAINY for their night counterparts and otherwise
+ * behaves the same way.
  */
 package com.amazon.firecard.view.utils;
 
@@ -15,7 +17,8 @@
 import com.amazon.firecard.view.R;
 
 /**
- * A class for constructing the correct weather image for a {@link WeatherForecast}
+ * A class for constructing the correct weather image for a {@link WeatherForecast}, optionally
+ * choosing the night variant of the icon when one exists
  */
 public class WeatherUtils {
 
@@ -26,13 +29,16 @@
 
     /**
      * Given a {@link WeatherForecast} the returns the resource id of the matching weather icon.
+     * The forecast is used as given; see {@link #getWeatherIcon(WeatherForecast, boolean)} to pick
+     * night icons for daytime forecasts.
      *
      * @param weather {@link WeatherForecast} to get the right weather icon
      * @return the resource id of that weather icon or null if it can't find it
      */
     public static Integer getWeatherIcon(WeatherForecast weather) {
         // This check has to come before the switch, because switching on a null enum reference
-        // throws a NullPointerException.
+        // throws a NullPointerException. The night-aware overload also lands here with a null
+        // forecast, so it gets the same warning.
         if (weather == null) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
                 FireLog.w(TAG, "The weather forecast is null, returning no image. " +
@@ -69,6 +75,8 @@
                 return R.drawable.ic_home_weather_cold;
             case WINDY:
                 return R.drawable.ic_home_weather_wind;
+            // The night constants below are also what the night-aware overload substitutes for
+            // SUNNY, PARTLY_CLOUDY and PARTLY_CLOUDY_RAINY.
             case CLEAR_NIGHT:
                 return R.drawable.ic_home_weather_clear_night;
             case PARTLY_CLOUDY_NIGHT:
@@ -89,4 +97,40 @@
                 return null;
         }
     }
+
+    /**
+     * Given a {@link WeatherForecast} and whether it applies to night time, returns the resource
+     * id of the matching weather icon. At night, forecasts that have a dedicated night icon
+     * (SUNNY, PARTLY_CLOUDY and PARTLY_CLOUDY_RAINY) use it; every other forecast, and every
+     * forecast when it is not night, gets the same icon as {@link #getWeatherIcon(WeatherForecast)}.
+     *
+     * @param weather {@link WeatherForecast} to get the right weather icon
+     * @param isNight true if the forecast is shown for night time
+     * @return the resource id of that weather icon or null if it can't find it
+     */
+    public static Integer getWeatherIcon(WeatherForecast weather, boolean isNight) {
+        return getWeatherIcon(isNight ? toNightForecast(weather) : weather);
+    }
+
+    /**
+     * Returns the night counterpart of a daytime {@link WeatherForecast}, or the forecast itself
+     * when it has none. A null forecast is passed through so that the lookup logs it.
+     */
+    private static WeatherForecast toNightForecast(WeatherForecast weather) {
+        if (weather == null) {
+            return null;
+        }
+        switch (weather) {
+            case SUNNY:
+                return WeatherForecast.CLEAR_NIGHT;
+            case PARTLY_CLOUDY:
+                return WeatherForecast.PARTLY_CLOUDY_NIGHT;
+            case PARTLY_CLOUDY_RAINY:
+                return WeatherForecast.PARTLY_CLOUDY_RAINY_NIGHT;
+            // Forecasts without a night drawable, and those that already are night forecasts,
+            // keep their usual icon.
+            default:
+                return weather;
+        }
+    }
 }
